A Requestor session can hand a caller the answer to a different question. When a request times out, its reply may still arrive later and wait on the session's consumer. The next request made on that session then returns this stale reply at once as if it were the new answer. The caller has no way to notice, because every reply carries the same correlation id. Before each request, the session should throw away replies that are already waiting. It should count them so the problem is visible, and callers who need the old behaviour should be able to turn this off.

Every request on a Requestor goes through request(destination, request, cWait). It sets the JMS correlation id from createMessageCorrelationId(), sets ReplyTo, sends the message through JmsUtil.send with NON_PERSISTENT delivery, and then calls receive(cWait). For a positive cWait, receive calls getMessageConsumer().receive(cWait). For zero or a negative value, it calls receive() and blocks. The consumer was created in open() with the selector from createMessageSelector(). With a filter "A" and a session id "7", that selector is JMSCorrelationID = 'A:7', the same string the requests carry. A Responder copies the correlation id back onto its reply, so every reply to every request of this session carries 'A:7'. Nothing on a reply says which request it answers.

That is fine while each request gets its reply before the caller gives up. It breaks as soon as one request times out. Say request one is sent with cWait 1000, and the responder is slow and replies after 1500 milliseconds. receive(1000) returns null and the caller moves on. The reply to request one then arrives and sits in the consumer, because it matches the selector. Later, request two goes out on the same session, and receive returns the first message it finds. That is the reply to request one, and it comes back at once. The caller treats it as the answer to request two. The real reply to request two then becomes the stale message for request three, and the session stays one answer behind for as long as it is used. JmsStub reserves these sessions and reuses them, so one timeout can poison many later calls.

The real fix would be a unique id per request, with the reply matched against it. That would change what goes on the wire. The correlation id format is shared with the selector and with the Responder on the other side. A per-request suffix would mean a LIKE selector and a different id, and the responder and any other party that reads these ids may depend on the current exact form. I do not want to change a protocol the far side relies on. The JMSTimestamp of a reply is no better, because it is stamped by another host and clock skew makes any comparison unreliable.

What the session can do by itself is use the order of events. Before a new request has been sent, no message waiting on the consumer can be its reply. So any message already queued at that point is left over from an earlier exchange. Clearing the consumer just before sending removes every reply that arrived after its caller stopped waiting. That covers the common case, where a slow reply lands some time before the next request is made.

The clearing is a loop of getMessageConsumer().receiveNoWait() until it returns null, counting the messages taken. I put it in its own protected method, discardStaleReplies. It returns the number of messages removed and adds that number to a new StaleReplyCount property, so a subclass or a later diagnostic can call it directly. receiveNoWait is the right call because it never blocks. An empty consumer costs one non-blocking check per request, and many providers answer that check from their local prefetch buffer. I considered clearing only when the previous request had timed out. That would mean tracking outstanding requests through the public receive as well, and it would miss extra replies to a request that did get its first answer. Clearing every time is simpler and catches both cases.

The clearing happens in request only, not in receive and not in send. JmsStub calls receive(cTimeout) on its own after a request, probably to collect further parts of the same answer. Clearing there would throw away exactly the messages that caller wants. send is fire-and-forget and never waits on the consumer, so nothing is gained by touching the queue there. receive stays as it is, with the same meaning for zero, negative and positive waits.

One thing the change cannot do: a reply still in transit when the clearing finishes can still be taken as the next reply. If the reply to request one arrives in the few milliseconds between the clearing and the send of request two, request two still gets it. The comment on the new method says so, and the task claims no more than discarding replies that are already waiting. Making this airtight would need the per-request id I decided against.

Some callers may really want late replies, for example code that sends a request, gives up, and later collects the answer with another request call instead of receive. For them there is a public boolean property DiscardStaleReplies. Its getter is isDiscardStaleReplies, its setter is setDiscardStaleReplies, and the field starts as true. Using a field initializer rather than a setter call in __init keeps the default in place whether or not the constructor runs __init. When the property is false, request behaves exactly as today. The default is true because the task asks for the safe behaviour by default.

StaleReplyCount gets a public getter and a protected setter. open() resets it to zero after it sets ReplyTo, so the count always covers the current consumer only. getDescription already lists the consumer, producer and ReplyTo, and it will add DiscardStaleReplies and the count. A session that keeps dropping replies then shows it in its description, which is the visible sign that timeouts are too short for the responder.

Acknowledgement depends on how the session was created in the superclass, which I have not checked here. In an auto-acknowledge session, each receiveNoWait acknowledges the message it returns, so discarded messages are gone. In a client-acknowledge session, they are acknowledged together with the next message the caller acknowledges, because acknowledge covers everything the session has consumed. In a transacted session, they become part of the caller's transaction. In each case the stale replies are consumed just as they would be if the caller had read them, so none of these modes is worse off.

Sessions whose filter and session id are both empty have no selector. The clearing then drops whatever is waiting on the destination, not only replies. That matches what request already does today: the next receive would take that same message and return it as the reply. Now the message is counted as stale and skipped instead. Nothing here makes those sessions worse than they are now.

Take the example again, with filter "A", session id "7", and a late reply to request one already waiting. Today request(dest, req2, 1000) returns that reply immediately. With the change, discardStaleReplies removes it, StaleReplyCount becomes 1, req2 is sent with correlation id 'A:7', and receive(1000) returns the reply to req2 or null after the timeout. With DiscardStaleReplies set to false, the old reply comes back as before and the count stays 0. When nothing is waiting, the clearing finds nothing, the count does not change, and the call behaves as it does now.

A test needs a consumer that already holds one message matching the selector before request is called. It should check that request returns the reply sent after the request, not the earlier one, and that getStaleReplyCount is 1. A second case sets DiscardStaleReplies to false and expects the earlier message back. A third checks that receive on its own never clears anything, so a caller collecting several replies after one request still sees all of them. A last one checks that open resets the count.

@@ -41,6 +41,22 @@
      */
     private Destination __m_ReplyTo;
 
+    /**
+     * Property DiscardStaleReplies
+     * <p>
+     * If true, any message already waiting for the consumer is discarded before a request is
+     * sent, so that a late reply to an earlier request cannot be returned as the reply to a new
+     * one.
+     */
+    private boolean __m_DiscardStaleReplies = true;
+
+    /**
+     * Property StaleReplyCount
+     * <p>
+     * The number of messages discarded as stale replies since the session was opened.
+     */
+    private long __m_StaleReplyCount;
+
     // Default constructor
     public Requestor()
     {
@@ -162,6 +178,31 @@
         return null;
     }
 
+    /**
+     * Remove every message that is already waiting for the consumer of this session and return
+     * the number of messages removed. Since a new request has not been sent yet, none of these
+     * messages can be its reply; they are typically replies to earlier requests whose caller
+     * stopped waiting (for example, after a timeout). Replies that are still in transit when this
+     * method returns are not affected.
+     */
+    protected int discardStaleReplies()
+            throws JMSException
+    {
+        MessageConsumer consumer = getMessageConsumer();
+        int cDiscarded = 0;
+
+        while (consumer.receiveNoWait() != null)
+        {
+            cDiscarded++;
+        }
+
+        if (cDiscarded > 0)
+        {
+            setStaleReplyCount(getStaleReplyCount() + cDiscarded);
+        }
+        return cDiscarded;
+    }
+
     // Declared at the super level
     public boolean equals(Object obj)
     {
@@ -173,6 +214,7 @@
     {
         StringBuffer buffer = new StringBuffer(super.getDescription());
         buffer.append(", Consumer=").append(getMessageConsumer()).append(", Producer=").append(getMessageProducer()).append(", ReplyTo=").append(getReplyTo());
+        buffer.append(", DiscardStaleReplies=").append(isDiscardStaleReplies()).append(", StaleReplies=").append(getStaleReplyCount());
         return buffer.toString();
     }
 
@@ -203,6 +245,15 @@
         return __m_ReplyTo;
     }
 
+    /**
+     * Getter for property StaleReplyCount.<p>
+     * The number of messages discarded as stale replies since the session was opened.
+     */
+    public long getStaleReplyCount()
+    {
+        return __m_StaleReplyCount;
+    }
+
     // Declared at the JavaBean level
     /**
      * Getter for property _CLASS.<p>
@@ -234,6 +285,17 @@
     private final Component get_Module()
     {
         return this;
+    }
+
+    /**
+     * Getter for property DiscardStaleReplies.<p>
+     * If true, any message already waiting for the consumer is discarded before a request is
+     * sent, so that a late reply to an earlier request cannot be returned as the reply to a new
+     * one.
+     */
+    public boolean isDiscardStaleReplies()
+    {
+        return __m_DiscardStaleReplies;
     }
 
     // Declared at the super level
@@ -249,6 +311,8 @@
         setMessageProducer(JmsUtil.createMessageProducer(session));
         // Replies are expected on the same destination the consumer listens to.
         setReplyTo(destination);
+        // the count of stale replies applies to the current consumer only
+        setStaleReplyCount(0L);
     }
 
     /**
@@ -279,6 +343,13 @@
             javax.jms.Message request, long cWait)
             throws JMSException
     {
+        // All replies of this session carry the same correlation id, so a reply that arrived
+        // after an earlier request timed out would otherwise be returned as the reply to this one.
+        if (isDiscardStaleReplies())
+        {
+            discardStaleReplies();
+        }
+
         // ensure that the correlation id and reply-to are set
         request.setJMSCorrelationID(createMessageCorrelationId());
         // A Responder sends its reply to this address and copies the correlation id back, which
@@ -315,6 +386,17 @@
     }
 
     /**
+     * Setter for property DiscardStaleReplies.<p>
+     * If true, any message already waiting for the consumer is discarded before a request is
+     * sent, so that a late reply to an earlier request cannot be returned as the reply to a new
+     * one.
+     */
+    public void setDiscardStaleReplies(boolean fDiscard)
+    {
+        __m_DiscardStaleReplies = fDiscard;
+    }
+
+    /**
      * Setter for property MessageConsumer.<p>
      * The internal JMS MessageConsumer.
      */
@@ -341,5 +423,14 @@
         __m_ReplyTo = destinationReply;
     }
 
+    /**
+     * Setter for property StaleReplyCount.<p>
+     * The number of messages discarded as stale replies since the session was opened.
+     */
+    protected void setStaleReplyCount(long cReplies)
+    {
+        __m_StaleReplyCount = cReplies;
+    }
+
     // ---- class: com.tangosol.coherence.component.comm.util.jmsUtil.session.Requestor
 }
